Every token source is retried the same way: five tries, 1.5 seconds apart. That suits nobody at the extremes. Someone who submits a mistyped promo code sits through five calls and six seconds of pauses before learning that it failed, although they could simply submit again. The free token, which no screen should be waiting for, is given up after the same six seconds if the network is slow to come up. Make promo submissions fail quickly and let the free token keep trying for roughly half a minute of pauses. Task tokens should behave as they do today.

All sources go through fetchWithRetry, and that function knows only one schedule. It runs the block RETRY_COUNT times, which is five, and sleeps RETRY_DELAY_MS, which is 1500 ms, after every failure except the last. The source argument plays no part in how long it persists. Five failures therefore always cost 6000 ms of pauses plus the time of the five calls, whoever is waiting for the result.

The three kinds of request have different needs. A promo code is typed in by a person, so a quick answer is worth more than persistence, and trying again by hand is cheap. A task token is the reward for something the user has already done, so giving up early would hurt. The free token is fetched from FunnyComicApp, probably in the background at launch, and there the risk is the opposite one: the device may need longer than six seconds to get a usable connection.

The loop cannot tell a refused code from a dropped connection, because runCatching treats every exception alike. One remedy would be to stop at once when the server rejects the code. That would depend on which exception types the network layer throws for a rejection, and this still has to be checked before anything relies on it. A wrong guess would also end retries for failures that are in fact temporary. Choosing the schedule by source needs no such knowledge and solves the free token's problem as well, which exception sorting would not.

I describe a schedule as the list of pauses between tries, held in a small private RetryPolicy class. The number of tries is the number of pauses plus one, so the two values cannot drift apart as a separate count and delay array could. A doubling formula would be an alternative, but it would need a start value, a factor and a count, and it could not easily keep the present rhythm for the first tries. With a plain list, the total wait can be read straight off the declaration.

The values follow from who waits. Tasks get four pauses of 1500 ms, which is exactly the present behaviour. Free starts with the same four pauses and then adds 4000, 8000 and 16000 ms, so a free fetch that succeeds today within five tries still succeeds at the same moment. Only the case that now ends in null goes on, for up to eight tries and 34000 ms of pauses. Promo gets a single pause of 1000 ms, which still covers one brief dropout.

Take a promo code that is refused immediately each time. Under the present lines the block runs five times, with tries at about 0, 1.5, 3, 4.5 and 6 seconds, and only then does the caller get null. Under the new lines it runs at 0 and 1 second and returns null. Now take a free fetch where calls fail instantly until the network comes up after 12 seconds. Today the fifth try at 6 seconds is the last one, so the result is null. With the longer list, tries follow at 10 and 18 seconds, and the one at 18 seconds succeeds.

I pick the policy inside fetchWithRetry through policyFor(source) instead of adding a parameter. Each caller already names its source, so a second argument would only create a chance to pair the wrong two. The when expression gives the short list to promo and the long list to free, and everything else falls to the task schedule. That branch covers both task sources and keeps the present timing for any source added later.

The public functions keep their signatures, and total failure still yields null. PromoRewardFragment already turns an exception into null around fetchPromoToken, so it only gets the null sooner. The cost is that a promo submission no longer survives an outage of several seconds by itself, which is the trade being asked for. The other consequence is that ensureFreeToken can stay suspended for more than half a minute. Its KDoc has to say so, and it is worth confirming that FunnyComicApp does not hold up startup on it. The comment about five failures and six seconds also becomes false and has to go.

Tests should pin the number of calls and the virtual time for each source when every call fails: two calls and 1000 ms for promo, five and 6000 ms for both task sources, eight and 34000 ms for free. A free fetch that fails five times and then succeeds is also worth a case, because it separates the new behaviour from the old. The boundary to watch is the last try: pauseAfter returns null there, so no pause may precede the final null. The existing assertion that "NOT-A-CODE" gives null still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches tokens from the free, task, latest-task and promo endpoints, all through fetchWithRetry,
- * which runs the call up to five times with a 1.5-second pause between tries and stores each
- * success in TokenPrefs under its source label. The free token is requested until one call
+ * which retries a failed call with the pauses policyFor picks for its source and stores each
+ * success in TokenPrefs under its source label. The free source is retried longest, the promo
+ * source only once. The free token is requested until one call
  * succeeds, after which a persisted flag skips it. inFreePeriod reads back the saved source and
  * expiry.
  */
@@ -18,10 +19,34 @@
 object TokenManager {
 
     private const val TAG = "TokenManager"
-    private const val RETRY_COUNT = 5
-    private const val RETRY_DELAY_MS = 1500L
 
-    /** 尝试获取免费源Token；已成功请求过则直接返回。 */
+    /** 免费源：后台获取，前几次间隔与任务一致，之后逐渐拉长以等待网络恢复。 */
+    private val FREE_POLICY = RetryPolicy(
+        1500L, 1500L, 1500L, 1500L,
+        4000L, 8000L, 16000L,
+    )
+
+    /** 任务源：用户已完成任务，固定间隔多次重试。 */
+    private val TASK_POLICY = RetryPolicy(1500L, 1500L, 1500L, 1500L)
+
+    /** 兑换码：用户正在等待结果，只重试一次。 */
+    private val PROMO_POLICY = RetryPolicy(1000L)
+
+    /** 重试策略：pausesMs依次为每次失败后的等待毫秒数。 */
+    private class RetryPolicy(private vararg val pausesMs: Long) {
+
+        /** 总尝试次数，比等待次数多一次。 */
+        val maxAttempts: Int
+            get() = pausesMs.size + 1
+
+        /** 第attempt次（从0开始）失败后的等待时间；最后一次之后返回null。 */
+        fun pauseAfter(attempt: Int): Long? = pausesMs.getOrNull(attempt)
+    }
+
+    /**
+     * 尝试获取免费源Token；已成功请求过则直接返回。
+     * 持续失败时可能挂起半分钟以上，不要让界面等待它。
+     */
     suspend fun ensureFreeToken() {
         // The flag lives in SharedPreferences, so after one success this returns at once even
         // across launches; a failed fetch leaves it false so the next call tries again.
@@ -43,7 +68,7 @@
         }
     }
 
-    /** 提交兑换码获取Token。 */
+    /** 提交兑换码获取Token；失败时只短暂重试一次，以便尽快反馈给用户。 */
     suspend fun fetchPromoToken(code: String): TokenInfoDto? {
         return fetchWithRetry(TokenPrefs.SOURCE_PROMO) {
             NetworkClient.tokenApi.getPromoToken(code)
@@ -55,12 +80,20 @@
         return TokenPrefs.source == TokenPrefs.SOURCE_FREE && !TokenPrefs.isExpired()
     }
 
-    /** 最多尝试RETRY_COUNT次，成功后保存Token并返回；全部失败返回null。 */
+    /** 按来源选择重试策略。 */
+    private fun policyFor(source: String): RetryPolicy = when (source) {
+        TokenPrefs.SOURCE_FREE -> FREE_POLICY
+        TokenPrefs.SOURCE_PROMO -> PROMO_POLICY
+        else -> TASK_POLICY
+    }
+
+    /** 按来源的策略重试，成功后保存Token并返回；全部失败返回null。 */
     private suspend fun fetchWithRetry(
         source: String,
         block: suspend () -> TokenInfoDto,
     ): TokenInfoDto? {
-        repeat(RETRY_COUNT) { attempt ->
+        val policy = policyFor(source)
+        repeat(policy.maxAttempts) { attempt ->
             val result = runCatching { block() }
             if (result.isSuccess) {
                 val info = result.getOrThrow()
@@ -70,11 +103,9 @@
             result.exceptionOrNull()?.let { t ->
                 AppLog.e(TAG, "fetch token failed (source=$source, attempt=$attempt)", t)
             }
-            // The pause is skipped after the last attempt, so five failures cost four delays,
-            // about 6 seconds of waiting before null is returned.
-            if (attempt < RETRY_COUNT - 1) {
-                delay(RETRY_DELAY_MS)
-            }
+            // There is no pause after the last attempt, so total failure costs exactly the sum of
+            // the policy's pauses on top of the calls themselves.
+            policy.pauseAfter(attempt)?.let { delay(it) }
         }
         return null
     }
